The health checklist loses track of skipped questions. When an employee jumps past a question and then answers the last one, the pager stays on the last page and the confirm button stays hidden, with nothing pointing to the question still open. Changing an earlier answer also moves to the following page even if it is already answered.

After each answer the checklist should go to the next question still unanswered, returning to earlier skipped ones when none remain further on. Once everything is answered it should stay on the current page. A freshly loaded list must start with no questions counted as answered.

onCountChanged picks the next page purely from the position of the page that was just answered. If index is below adapter.itemCount - 1, the pager goes to index + 1, and otherwise it does not move. That is correct only while the questions are answered strictly in order. The screen also has tabs, which probably let an employee open any page directly, so the order is not guaranteed.

The confirm button follows a different rule: it becomes visible only when answers equals adapter.itemCount. The two rules disagree as soon as a page is skipped. On the last page the pager has nowhere to go, yet the count is still short, so the employee sees a finished-looking checklist without a confirm button. The cause is that the pager decision knows nothing about which pages are already answered.

Take 5 questions where page 1 is skipped, pages 0, 2 and 3 are answered, and page 4 is answered next, with answers at 4. Today 4 < 4 is false, so the pager stays on page 4, and 4 == 5 is false, so the button stays hidden. With the new logic no page follows page 4, so the search turns to pages 0 to 3 and finds page 1. Answering page 1 then brings answers to 5: the search finds nothing, the pager stays on page 1, and the button appears. Today that same answer on page 1 would move the pager to page 2, which is already done.

The second example is a revised answer. With pages 0, 1 and 2 answered out of 5, changing the answer on page 0 currently moves to page 1, because 0 < 4 is true. The new search passes over pages 1 and 2 and goes to page 3, which is the next one that needs attention. Answering in order behaves as before: page 2 still leads to page 3 when page 3 is open, and the last answer still leaves the pager on the last page.

The answers argument alone cannot solve this, because it says how many questions are answered but not which ones. The callback does supply the position of each answered page, so I keep those positions in a set in the fragment. A set also suits revised answers, since adding the same position twice changes nothing. Asking each question in adapter.items whether it has an answer would be an alternative, but that ties the paging to how the question model stores its answer, while the callback already provides what is needed.

I search the later pages first and the earlier ones second, rather than always jumping to the first gap. Someone who deliberately skips page 1 and answers page 2 should continue to page 3, not be pulled back at once. Skipped pages come up only when nothing after the current page is open, so the forward flow is preserved.

The recorded positions belong to one particular list of questions. When a successful response replaces adapter.items, the set has to be emptied at the same moment, otherwise positions from the old list would make the pager pass over new, unanswered questions. The progress value, the confirm button condition and the touchSubject signal keep their present rules. One assumption still has to be checked: that the adapter never lets an answer be withdrawn. If it does, the withdrawn page would still count as answered for paging, although the button would continue to depend on the reported count.

A test should pin down the skipped page with 5 questions: answering page 4 while page 1 is open selects page 1, and completing page 1 leaves the pager there with the confirm button visible. It should also cover the revised answer on page 0, a plain run in order, and a list with a single question, where the pager never moves. A last case should load a second list after some answers and verify that answering page 0 leads to page 1 again.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged checklist of health questions from the view model, moves ahead one page as each
- * question is answered, and sends the answers when the user confirms. onCreate reads the
+ * Shows a paged checklist of health questions from the view model, moves on to the next unanswered
+ * question as each one is answered, and sends the answers when the user confirms. onCreate reads the
  * navigation arguments and builds the adapter, onViewCreated wires the pager, tabs and buttons,
  * and onActivityCreated observes two view model responses and then requests the questions. The
  * primary response fills the adapter. The secondary response follows sending the answers and leads
@@ -49,6 +49,9 @@
 
     private var timeClockItem: TimeClockItem? = null
 
+    // Positions of the pages answered since the current list of questions was loaded.
+    private val answeredPages = mutableSetOf<Int>()
+
     override fun isFullscreen(): Boolean {
         navigateToPinPad()
         return true
@@ -82,14 +85,28 @@
     }
 
     /**
-     * The pager moves to the next page unless the answered page is the last. With 5 questions,
-     * answering page 2 moves to page 3. Answering page 4 stays put, since 4 < 4 is false. The
-     * confirm button appears only when the answer count equals the question count.
+     * Looks for an unanswered page after index first, so that the checklist keeps moving forward,
+     * and only then among the pages before it. Returns null when every other page is answered.
+     */
+    private fun nextUnansweredPage(index: Int): Int? {
+        val laterPages = index + 1 until adapter.itemCount
+        val earlierPages = initialIndex until index
+        return laterPages.firstOrNull { it !in answeredPages }
+            ?: earlierPages.firstOrNull { it !in answeredPages }
+    }
+
+    /**
+     * The pager moves to the next unanswered page and returns to skipped pages when none is left
+     * further on. With 5 questions, answering page 2 moves to page 3 if page 3 is still open.
+     * Answering page 4 moves back to page 1 if page 1 was skipped, and stays put if every page is
+     * answered. The confirm button appears only when the answer count equals the question count.
      */
     override fun onCountChanged(index: Int, answers: Int) {
         binding?.progressView?.progress = answers
-        if (index < adapter.itemCount - 1) {
-            binding?.viewPager?.currentItem = index + 1
+        answeredPages.add(index)
+        val nextPage = nextUnansweredPage(index)
+        if (nextPage != null) {
+            binding?.viewPager?.currentItem = nextPage
         }
         binding?.confirmButton?.isVisible = answers == adapter.itemCount
         touchSubject.onNext(true)
@@ -119,6 +136,8 @@
                             // Clearing first makes a reload after a retry replace the list rather
                             // than append to it.
                             adapter.items.clear()
+                            // The recorded positions belong to the list that is being replaced.
+                            answeredPages.clear()
                             adapter.items.addAll(data)
                             adapter.notifyDataSetChanged()
                         }
